The poll tile test ends on an even split of 50% and 50%, so it would still pass if the tile showed the two shares on the wrong answers. We also want coverage for a vote on the answer other than "News". The server should hold that vote under the tapped answer only, and the tile should give that answer the larger share. Every check the present case makes must stay.

The present case, pollTileIsLaidOutAndTakesAVote, signs in, opens the episode, starts the player and finally compares the texts of the two item_value views with listOf("50%", "50%"). Both expected values are equal, so the comparison says that shares appear but not that each share belongs to its answer. If the tile bound the values in reverse order, the list would still be 50% and 50% and the assertion would still pass.

An uneven result needs a vote on the other answer. If "News" reaches 50% only with this user's vote, then without that vote it has fewer votes than the other answer. A tap on the other answer therefore has to leave that answer strictly ahead. I compare the two shares instead of fixing exact percentages, because the exact numbers depend on how many votes the test server starts with, and that is not something this case should repeat. Suppose the tile shows 0% for "News" and 100% for the tapped answer: the comparison 100 > 0 holds. With the same values swapped it becomes 0 > 100 and the test fails, whereas the present list comparison cannot notice a swap at all.

The tile alone is not enough, since a vote could be displayed correctly and stored wrongly. The new case collects every key of pollAnswers in bulletin b-304 whose voters include the user, and waits until there is at least one. It then requires exactly one key, and that key must not be v-42, which I take to be the id of "News". A set holding only v-42 fails, and so does a set with both answers, while a single different key passes. The read happens inside synchronized(server.state), because the server probably changes that state on another thread.

I find the answers by text both before and after the vote. partition separates the item that contains "News" from the other one, so the case does not depend on the order of the items. That matters because the tile builds its view anew on each update, so the items held before the tap must not be read for the shares. Calling single() on each half also fails the test if "News" is missing or appears twice.

Two cases now need the same route to the player, so the sign-in, navigation and play steps move into a private function with the same waits in the same order. openPlayer() stays in each test, which avoids giving its result a declared type in a helper. Reading the shares moves too: one helper returns the two items once both have a non-empty item_value, and another reads the text of one item. The existing case maps the items back to their texts, so its wait condition and its 50% and 50% assertion keep their meaning.

One assumption remains to be checked when the test runs: an answer without votes should show a value such as 0% and not an empty text. If it were empty, the wait for the shares would never be satisfied. The percentage is parsed by removing the % suffix, which matches the format the present assertion already expects.

@@ -26,10 +26,7 @@
 class PollTileTest : PlayerFixture() {
     @Test
     fun pollTileIsLaidOutAndTakesAVote() {
-        HostActivity.Account.onLoginRequired(main)
-        Device.waitFor(what = "the sign-in") { !ServiceLocator.accountRepository.isAnonymous }
-        main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-owls", "p-304")))
-        Device.waitFor(what = "the episode", report = { screen(main) }) { visible(main, R.id.post_play_btn) }.performClick()
+        playEpisode()
         val player = openPlayer()
 
         val answers = Device.waitFor(what = "the poll tile", report = { screen(player) }) {
@@ -48,10 +45,47 @@
         }
         // (each update of the tile builds its view anew)
         val shares = Device.waitFor(what = "the shares on the tile", report = { screen(player) }) {
-            (visible(player, R.id.tile_recycler) as? RecyclerView)?.children()?.map { it.findViewById<TextView>(R.id.item_value).text.toString() }?.takeIf { v -> v.size == 2 && v.all { it.isNotEmpty() } }
+            countedAnswers(visible(player, R.id.tile_recycler))?.map { share(it) }
         }
         assertEquals(listOf("50%", "50%"), shares)
     }
 
+    @Test
+    fun voteCountsForTheTappedAnswerOnly() {
+        playEpisode()
+        val player = openPlayer()
+        val answers = Device.waitFor(what = "the poll tile", report = { screen(player) }) {
+            (visible(player, R.id.tile_recycler) as? RecyclerView)?.takeIf { it.isShown && it.childCount == 2 }
+        }
+        Device.run(500)
+        answers.children().single { Device.findText(it, "News") == null }.performClick()
+
+        val me = server.state.users.values.first { it.sdkUserId == HostActivity.Account.user.sdkUserId }
+        val voted = Device.waitFor(what = "the vote on the server", report = { screen(player) }) {
+            synchronized(server.state) { server.state.bulletins.getValue("b-304").pollAnswers.filterValues { me.id in it }.keys.takeIf { it.isNotEmpty() } }
+        }
+        assertTrue("only the tapped answer holds the vote: $voted", voted.size == 1 && "v-42" !in voted)
+        // (an uneven split: shares on the wrong answers would show)
+        val (news, tapped) = Device.waitFor(what = "the shares on the tile", report = { screen(player) }) {
+            countedAnswers(visible(player, R.id.tile_recycler))
+        }.partition { Device.findText(it, "News") != null }
+        val newsShare = share(news.single()).removeSuffix("%").toInt()
+        val tappedShare = share(tapped.single()).removeSuffix("%").toInt()
+        assertTrue("the tapped answer leads: $tappedShare% to $newsShare%", tappedShare > newsShare)
+    }
+
+    private fun playEpisode() {
+        HostActivity.Account.onLoginRequired(main)
+        Device.waitFor(what = "the sign-in") { !ServiceLocator.accountRepository.isAnonymous }
+        main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-owls", "p-304")))
+        Device.waitFor(what = "the episode", report = { screen(main) }) { visible(main, R.id.post_play_btn) }.performClick()
+    }
+
+    /** Both answers of the tile once each shows its share, null before. */
+    private fun countedAnswers(tile: View?): List<View>? =
+        (tile as? RecyclerView)?.children()?.takeIf { v -> v.size == 2 && v.all { share(it).isNotEmpty() } }
+
+    private fun share(answer: View): String = answer.findViewById<TextView>(R.id.item_value).text.toString()
+
     private fun RecyclerView.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
